Bundle downloads during a plugin upgrade are fragile. Each download is written straight over the file it is meant to replace. A truncated or corrupt download therefore leaves a bad patch file in place, or a half-written first-install file in the bundle directory. Only an md5 mismatch gets a second try: a dropped connection or a size mismatch fails the bundle at once.

The download state also lives in fields shared between the download and upgrade steps, which makes the commit rule hard to follow. I want every failed attempt retried. A file on disk should change only after a verified download. The rule "upgrade only if every download succeeded" should stay exactly as it is.

Today applyUpgrade walks the server's bundle list on a background thread and calls downloadBundle for every bundle that is new or has a different version. downloadBundle works out a target file. For a first install that is a file in the download bundle directory named after the package, so "com.a.b" becomes "libcom_a_b.so". For an existing bundle it is the bundle's own patch file. It opens a FileOutputStream on that target and copies the HTTP body into it in 1 KB chunks, and only afterwards compares the file length with bundle.filesize and the md5 with bundle.md5.

So the file that matters is overwritten before anything is known about the download. If the connection drops halfway, or the server sends the wrong bytes, the old patch file is already gone. For a first install, a partial libcom_a_b.so is left in the bundle directory. Small probably looks at these files again on a later start or upgrade, and a verification failure should not leave them worse off than before.

The retry rule is narrow and tied to shared state. downloadAttempts is a field that applyUpgrade resets to 0 before each bundle and downloadBundle increments. Only the md5 branch recurses, and only while downloadAttempts < 2. An exception during the copy is logged, and the checks then run against whatever is on disk. A size mismatch just logs "file size not match" and never retries. A single flaky response therefore fails a whole upgrade run, even though a fetch that fails at the network level is exactly the case where a second attempt helps most. The streams are also closed only on the success path, so an exception mid-copy leaks both.

The commit rule is equally indirect. updatingPkgs receives every package before its download. A verified first install is removed from it again. A verified download of an existing bundle appends true to successfulDownloads. The upgrade runs only when successfulDownloads.size() equals updatingPkgs.size(). Unpacked, that means: commit only if no attempted download failed, then call upgrade() on the verified existing bundles. Because applyUpgrade clears these fields on the calling thread before starting its worker, a second applyUpgrade while one is running would also corrupt the first run's bookkeeping.

My plan is to make downloadBundle self-contained and make it report its outcome. It returns a small enum, DownloadResult, with FAILED, FIRST_INSTALL and PATCHED. applyUpgrade keeps two local sets, patchedPkgs and failedPkgs, filled through a helper recordResult. The commit condition then says exactly what it means: info.bundles is non-null and failedPkgs is empty. On commit, upgrade() is called for each package in patchedPkgs. This covers the same packages as before, because those are the verified existing bundles. The three fields go away. They are private, so nothing outside the class relies on them.

Inside downloadBundle, each attempt is written to a temporary file in the same directory as the target, named target plus DOWNLOAD_SUFFIX. It is verified there, and only on success is it renamed over the target. A rename within one directory on Android replaces the target in one step. If the current patch file is held open somewhere, the holder probably keeps reading the old inode, which is no worse than the current in-place overwrite. If renameTo fails, the bundle is reported as FAILED, and the temporary file is deleted in a finally block. That finally block also covers the case where calculateMD5 throws its RuntimeException on a read error. That exception still propagates into applyUpgrade's catch and ends the run, as it does now, so the comment on calculateMD5 stays true.

I considered keeping the recursive retry and just moving it to the other branches. The recursion only works because downloadAttempts is global, though, and a loop bounded by MAX_DOWNLOAD_ATTEMPTS = 2 is much easier to read. Any failed attempt now consumes one slot, whether it failed on the request, the size or the md5. The total number of fetches per bundle stays at two at most, the same ceiling the present downloadAttempts < 2 check gives for md5.

The fetch itself moves into fetchToFile. It closes the output stream explicitly before returning true. If that close fails, the exception path returns false. Everything else is closed through closeQuietly in finally, and the connection is disconnected. verifyDownload holds the two checks with their existing log texts. The md5 message loses its ", download again" phrase, because the last attempt does not download again. The comparison stays case-sensitive equals against calculateMD5's lowercase hex, so servers that match today still match.

Some checks move ahead of the download. When bundle.filesize or bundle.md5 is empty, no download can ever verify, so downloadBundle logs the same "file size not match" or "remote server bundle md5 value null" text and returns FAILED without touching the network or the disk. Today such a bundle is still downloaded over the target and then fails. A null patch file from getPatchFile also returns FAILED up front, with the existing "bundle file null" message. Today that case reaches new FileOutputStream(null) and throws inside the try first.

A truncated response for an existing bundle with filesize "2048" shows the difference. Say the first fetch yields 1500 bytes and the second yields the full 2048 with the right md5. Today the patch file is overwritten with 1500 bytes, "file size not match" is logged, and there is no retry and no success entry. The sizes then differ, so nothing is upgraded, and the truncated patch file stays on disk. With the new code, the 1500 bytes go to the temporary file and fail the size check. The second attempt verifies and is renamed over the patch file, and the package lands in patchedPkgs. If every other bundle verified, upgrade() is called for it.

A first install of "com.a.b" whose md5 mismatches twice also changes. Today libcom_a_b.so holds the bad bytes, the package stays in updatingPkgs without a matching success entry, and the commit is blocked. Now libcom_a_b.so is never created, the temporary file is deleted, and "com.a.b" is in failedPkgs, so the commit is blocked just the same. A verified first install returns FIRST_INSTALL and ends up in neither set, which matches its current removal from updatingPkgs.

One edge case is a server list that names the same package twice. With sets, a package that fails in any entry blocks the commit, and a doubly verified package is upgraded once. The old HashSet-based updatingPkgs also deduplicated, so nothing gets worse there. The deletion pass for packages the server no longer lists, the manifest update and the early return when updateManifest fails are unchanged.

Comments have to follow. The class header currently describes downloadBundle sharing three fields with applyUpgrade. The applyUpgrade javadoc speaks of clearing shared state, and the comment on the commit check explains it through the two sizes. All three become false and are rewritten, and the attempt-budget comment in the loop goes away along with the reset it described. Neither caller, checkUpgrade nor reportVersionInfo, sees any signature change.

A test should stub the download URL to serve a short body first and a correct body second, and check that the target ends up with the correct bytes and no temporary file remains. It should check that two md5 mismatches leave an existing patch file byte-for-byte unchanged and produce FAILED. It should check that an empty md5 causes no request at all. Finally, it should check that one failed bundle among several verified ones prevents every upgrade() call, while an all-verified run calls upgrade() only for bundles that existed locally.

@@ -3,9 +3,10 @@
  * app's version info to a collection endpoint. checkUpgrade starts a background thread that sends
  * a signed form POST through requestPluginUpdate. applyUpgrade then runs on a second thread: it
  * updates the Small manifest, downloads every bundle whose version differs through downloadBundle,
- * and deletes local bundles the server no longer lists. downloadBundle shares three fields with
- * applyUpgrade: downloadAttempts, successfulDownloads and updatingPkgs. The final upgrade runs
- * only when every tracked download was verified. reportVersionInfo posts device and build data on
+ * and deletes local bundles the server no longer lists. downloadBundle fetches each bundle into a
+ * temporary file, verifies it and only then moves it over its target, and reports the outcome to
+ * applyUpgrade. The final upgrade runs only when every attempted download was verified.
+ * reportVersionInfo posts device and build data on
  * an RxJava io scheduler, and only when the stored git SHA differs.
  */
 package com.sysaren.linkme.lib.upgrade;
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,19 +77,25 @@
      */
     private Context context;
     /**
-     * Reset to 0 by applyUpgrade before each bundle and incremented on every downloadBundle call,
-     * retries included, so it caps how many times one bundle is downloaded.
-     */
-    private int downloadAttempts = 0;
-    /**
-     * Gets one entry per verified download of a bundle that already existed locally; applyUpgrade
-     * compares its size with updatingPkgs to decide whether to commit the upgrade.
-     */
-    private ArrayList<Boolean> successfulDownloads = new ArrayList<>();
-    /**
-     * Downloading lib[pkg].so
-     */
-    private HashSet<String> updatingPkgs = new HashSet<>();
+     * How many times one bundle is fetched before downloadBundle gives up on it; every failed
+     * attempt counts, whether the request, the size check or the md5 check failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Appended to the target file name to form the temporary file a download is written to. The
+     * temporary file lives in the same directory, so the final move is a plain rename.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Outcome of downloadBundle. FIRST_INSTALL and PATCHED both mean the verified file is in
+     * place; only PATCHED bundles need Small's upgrade afterwards.
+     */
+    private enum DownloadResult {
+        FAILED,
+        FIRST_INSTALL,
+        PATCHED
+    }
 
     private interface OnUpgradeListener {
         void onUpgrade(boolean upgraded);
@@ -393,13 +401,23 @@
     }
 
     /**
-     * Clears the shared download state synchronously, then processes all bundles one after another
-     * on a single new thread, so downloads never run in parallel.
+     * Sorts one download outcome: verified existing bundles go to patched, failures go to failed,
+     * and a verified first install needs nothing further.
+     */
+    private void recordResult(String pkg, DownloadResult result, Set<String> patched, Set<String> failed) {
+        if (result == DownloadResult.PATCHED) {
+            patched.add(pkg);
+        } else if (result == DownloadResult.FAILED) {
+            failed.add(pkg);
+        }
+    }
+
+    /**
+     * Processes all bundles one after another on a single new thread, so downloads never run in
+     * parallel. The download outcomes are kept in locals of that thread, so a second call cannot
+     * disturb a run that is still in progress.
      */
     private void applyUpgrade(final UpgradeInfo info) {
-        successfulDownloads.clear();
-        updatingPkgs.clear();
-
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -414,25 +432,24 @@
                     // Update bundles
                     List<UpgradePluginResponse.ServerBundle> bundles = info.bundles;
                     Map<String, Integer> localBundles = Small.getBundleVersions();
+                    // Verified downloads of bundles that already exist locally, which need Small's
+                    // upgrade, and every package whose download could not be verified.
+                    Set<String> patchedPkgs = new HashSet<>();
+                    Set<String> failedPkgs = new HashSet<>();
                     for (UpgradePluginResponse.ServerBundle bundle : bundles) {
-                        // Resetting here gives each bundle its own attempt budget inside
-                        // downloadBundle.
-                        downloadAttempts = 0;
                         Lg.d("server bundle name:" + bundle.pkg + ",server bundle version:" + bundle.version);
                         if (localBundles != null && localBundles.containsKey(bundle.pkg)) {
                             //如果本地版本和服务器版本不一致，下载更新
                             if (Integer.parseInt(bundle.version) != localBundles.get(bundle.pkg)) {
-                                updatingPkgs.add(bundle.pkg);
                                 Lg.d("local bundle name:" + bundle.pkg + ",bundle version:" + localBundles.get(bundle.pkg) + " not match, new version" + bundle.version);
-                                downloadBundle(bundle);
+                                recordResult(bundle.pkg, downloadBundle(bundle), patchedPkgs, failedPkgs);
                             } else {
                                 //如果服务器local版本和本地版本一致，跳过更新
                                 Lg.d("local bundle name:" + bundle.pkg + ",same bundle version, skip .so file upgrade");
                             }
                         } else {
                             //本地没有此bundle数据，下载更新
-                            updatingPkgs.add(bundle.pkg);
-                            downloadBundle(bundle);
+                            recordResult(bundle.pkg, downloadBundle(bundle), patchedPkgs, failedPkgs);
                         }
                     }
                     //从本地删除服务器没有返回的配置
@@ -453,16 +470,17 @@
                             Small.rmBundleVersions(pkg);
                         }
                     }
-                    // Commits only when every package still tracked has a success entry. For
-                    // example, two existing bundles that both verify give sizes 2 and 2, so both
-                    // are upgraded. A failed first install stays in updatingPkgs with no entry and
-                    // blocks the commit for all of them.
-                    if (info.bundles == null || successfulDownloads.size() != updatingPkgs.size()) {
-                        Lg.d("Update fail, not all plugins are updated." + "update successful size:" + successfulDownloads.size());
+                    // Commits only when no attempted download failed. For example, two existing
+                    // bundles that both verify end up in patchedPkgs and are both upgraded. A
+                    // failed first install lands in failedPkgs and blocks the commit for all of
+                    // them.
+                    if (info.bundles == null || !failedPkgs.isEmpty()) {
+                        Lg.d("Update fail, not all plugins are updated." + "update successful size:" + patchedPkgs.size());
+                        Lg.d("failed bundle pkgs:" + failedPkgs);
                     } else {
-                        for (String pkg : updatingPkgs) {
-                            // Each tracked package is expected to have a local Bundle here, since
-                            // verified first installs were removed from updatingPkgs.
+                        for (String pkg : patchedPkgs) {
+                            // Only bundles that had a local Bundle when they were downloaded are
+                            // in patchedPkgs; verified first installs need no upgrade call.
                             Small.getBundle(pkg).upgrade();
                         }
                     }
@@ -475,20 +493,20 @@
     }
 
     /**
-     * Download by url and verify it
+     * Download by url and verify it. Each attempt writes to a temporary file next to the target;
+     * only a download whose size and md5 both match the server values is moved over the target,
+     * so a failed attempt never touches an existing patch file or leaves a partial first-install
+     * file behind. A failed attempt of any kind is retried until MAX_DOWNLOAD_ATTEMPTS attempts
+     * have been made.
      *
      * @param bundle bundle
-     */
-    private void downloadBundle(UpgradePluginResponse.ServerBundle bundle) {
-        // The first call makes this 1, and a retry makes it 2; the retry condition below needs a
-        // value under 2.
-        downloadAttempts++;
-
+     * @return FAILED, FIRST_INSTALL for a verified bundle that had no local Bundle, or PATCHED
+     */
+    private DownloadResult downloadBundle(UpgradePluginResponse.ServerBundle bundle) {
         Bundle localBundle = Small.getBundle(bundle.pkg);
         File patchFile;
         // A first install writes to a new file in the download bundle directory. For example, pkg
-        // "com.a.b" becomes "libcom_a_b.so". An existing bundle has its own patch file
-        // overwritten.
+        // "com.a.b" becomes "libcom_a_b.so". An existing bundle has its own patch file replaced.
         if (localBundle == null) {
             //首次安装插件
             String fileName = "lib" + bundle.pkg.replaceAll("\\.", "_") + ".so";
@@ -497,13 +515,58 @@
             //本地已经有这个插件
             patchFile = localBundle.getPatchFile();
         }
+        if (patchFile == null) {
+            Lg.d("bundle file null");
+            return DownloadResult.FAILED;
+        }
+        // Without both server values no download can ever be verified, so none is started.
+        if (TextUtils.isEmpty(bundle.filesize)) {
+            Lg.d("file size not match");
+            return DownloadResult.FAILED;
+        }
+        if (TextUtils.isEmpty(bundle.md5)) {
+            Lg.d("remote server bundle md5 value null");
+            return DownloadResult.FAILED;
+        }
+        File tempFile = new File(patchFile.getParentFile(), patchFile.getName() + DOWNLOAD_SUFFIX);
         try {
-            URL url = new URL(bundle.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The body is copied in 1 KB chunks. A failure is only logged, and the checks below
-            // then run against whatever is on disk.
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(patchFile);
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (!fetchToFile(bundle.url, tempFile) || !verifyDownload(bundle, tempFile)) {
+                    Lg.d("bundle pkg:" + bundle.pkg + " download attempt " + attempt + " failed");
+                    continue;
+                }
+                // A rename within one directory replaces the target in a single step.
+                if (!tempFile.renameTo(patchFile)) {
+                    Lg.d("bundle pkg:" + bundle.pkg + " cannot move download to " + patchFile.getPath());
+                    return DownloadResult.FAILED;
+                }
+                Lg.i("bundle pkg:" + bundle.pkg + " download success, md5 value matches");
+                return localBundle == null ? DownloadResult.FIRST_INSTALL : DownloadResult.PATCHED;
+            }
+            //多次重试失败
+            Lg.i("bundle pkg:" + bundle.pkg + " download fail, tried more than 2 times");
+            return DownloadResult.FAILED;
+        } finally {
+            // Leaves no partial download behind, including when calculateMD5 throws.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Lg.d("temporary download file not deleted: " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies the body at urlStr into target in 1 KB chunks, replacing whatever target held.
+     * Returns false, after logging, when the request or the copy fails.
+     */
+    private boolean fetchToFile(String urlStr, File target) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            is = conn.getInputStream();
+            os = new FileOutputStream(target);
 
             int len;
             byte buffer[] = new byte[1024];
@@ -511,49 +574,42 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // Closed here so a failing close counts as a failed download.
             os.close();
-            is.close();
+            os = null;
+            return true;
         } catch (Exception e) {
             Lg.e("Exception", e);
-        }
-        if (patchFile != null) {
-            //文件长度校验
-            if (TextUtils.isEmpty(bundle.filesize) || !bundle.filesize.equals(patchFile.length() + "")) {
-                Lg.d("file size not match");
-                //文件大小不一致
-            } else {
-                if (!TextUtils.isEmpty(bundle.md5)) {
-                    String patchFileMD5 = calculateMD5(patchFile);
-                    // calculateMD5 returns lowercase hex, and equals is case-sensitive, so the
-                    // server md5 must be lowercase to match. A mismatch on attempt 1 recurses
-                    // once; a mismatch on attempt 2 falls through to the failure branch.
-                    if (!bundle.md5.equals(patchFileMD5) && downloadAttempts < 2) {
-                        //MD5不一致，重新下载
-                        Lg.d("bundle updates download error: md5 value do not match" +
-                                ", download again, bundle pkg:" + bundle.pkg + ",bundle md5" + bundle.md5 +
-                                "bundle url" + bundle.url);
-                        downloadBundle(bundle);
-                    } else if (bundle.md5.equals(patchFileMD5)) {
-                        // Only existing bundles add a success entry; a verified first install is
-                        // removed from updatingPkgs instead, so it never counts toward the commit
-                        // check.
-                        if (localBundle != null) {//首次安装不计入成功数
-                            this.successfulDownloads.add(true);
-                        } else {
-                            updatingPkgs.remove(bundle.pkg);
-                        }
-                        Lg.i("bundle pkg:" + bundle.pkg + " download success, md5 value matches");
-                    } else {
-                        //多次重试失败
-                        Lg.i("bundle pkg:" + bundle.pkg + " download fail, tried more than 2 times");
-                    }
-                } else {
-                    Lg.d("remote server bundle md5 value null");
-                }
-            }
-        } else {
-            Lg.d("bundle file null");
-        }
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks a downloaded file against the server's filesize and md5. calculateMD5 returns
+     * lowercase hex, and equals is case-sensitive, so the server md5 must be lowercase to match.
+     */
+    private boolean verifyDownload(UpgradePluginResponse.ServerBundle bundle, File file) {
+        //文件长度校验
+        if (!bundle.filesize.equals(file.length() + "")) {
+            //文件大小不一致
+            Lg.d("file size not match");
+            return false;
+        }
+        String fileMD5 = calculateMD5(file);
+        if (!bundle.md5.equals(fileMD5)) {
+            //MD5不一致
+            Lg.d("bundle updates download error: md5 value do not match" +
+                    ", bundle pkg:" + bundle.pkg + ",bundle md5" + bundle.md5 +
+                    "bundle url" + bundle.url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -619,4 +675,18 @@
         }
     }
 
+    /**
+     * Closes a download stream if it is open, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Lg.e("Exception on closing download stream", e);
+        }
+    }
+
 }
